Field frames do not honour their own shape settings. A frame carries separate horizontal and vertical corner radii, but the background is always drawn with circular corners sized to the larger of the two, so elliptical corners come out wrong. Image frames are worse: when the image resource is found, it alone becomes the background. The frame's fill colour behind transparent parts is lost, and the frame's corners and border are ignored. Backgrounds should use both radii, and image frames should draw the image over the fill colour, inside the corners and under the border.

Today `creerFond` converts `m_nRayonX` and `m_nRayonY` to pixels as `rx` and `ry`, then uses only `Math.max(rx, ry)`. It passes that value to `GradientDrawable.setCornerRadius`, and fills all eight entries of the `RoundRectShape` radii with it through `Arrays.fill`. The two radii the frame stores are never used separately, so any frame with unequal radii is drawn with round corners that are too large on one axis.

Take a frame with `rayonX` 8 and `rayonY` 4 on a density-2 screen. Today every corner is a 16 px circle. What the frame asks for is an ellipse 16 px wide and 8 px tall. Both Android primitives already accept elliptical corners as eight floats, x,y pairs for the four corners: `GradientDrawable.setCornerRadii` and the outer radii of `RoundRectShape`. The fix is to build that array once and give it to every layer. I add a small private `rayons(float d)` that fills the pairs from the two fields, and I drop the `Arrays` import, which only served the circular fill. When both radii are equal, the pairs are equal, so such frames look exactly as they do now. Radii too large for the view are scaled down by the path code, as before.

The image branch sits at the very top of `creerFond`. If the project resolves `m_sImage` to a resource, it returns `c.getDrawable(r.id)` straight away. The factory builds image frames with a real `couleurFond` but with border colour -1 and no radius. In that branch the fill colour is simply thrown away, so any transparent pixel of the image shows whatever lies behind the view. The constructor also allows an image together with radii and a border, and that path ignores both.

I do not want to move the image lookup later and merely paint the image into a `GradientDrawable`. That primitive cannot hold an image. I also considered a `ShapeDrawable` with a bitmap shader like the gradient path uses, but that only works for bitmaps. It would lose nine-patch stretching and any other drawable type the resources may hold.

Instead, the lookup now only records the drawable in a local `image`. The common part then runs: radii, border test, and the `GradientDrawable` `g`. When an image is present, `g` gets a transparent fill, just as it does for gradients, and keeps the stroke. The result is a `LayerDrawable` of three layers in order. First comes a rounded `GradientDrawable` filled with `couleur(m_nCouleurFond)`. Then comes the image, clipped to the same corners. Last comes `g`, so the border lies on top of the image and is not hidden by it. When the image name does not resolve, `image` stays null and the code falls through to the plain frame with the fill colour, exactly as it does today.

Clipping needs a small private nested `Drawable`, which I call `ImageArrondie`. It keeps a `Path` rebuilt in `onBoundsChange` with `addRoundRect(new RectF(bornes), rayons, CW)`, passes the bounds on to the image, and in `draw` saves the canvas, clips to the path, draws the image and restores. Alpha and colour filter go to the image. Opacity reports `TRANSLUCENT`, because the corners are cut away. This needs imports for `Canvas`, `ColorFilter`, `Path`, `PixelFormat`, `Rect` and `RectF`.

Wrapping must not change how the view lays out. A background drawable's intrinsic size feeds the view's minimum size, and its padding becomes the view's padding. That matters for nine-patch images. So the wrapper forwards `getIntrinsicWidth`, `getIntrinsicHeight` and `getPadding` to the image. On the `LayerDrawable` I set `PADDING_MODE_STACK`. In the default nest mode, the border layer would be inset by the image's padding and the reported padding would be summed. In stack mode the padding is the largest of the layers. The `GradientDrawable` layers report none, so the view ends up with the image's own padding, as it does now. All layers get the full bounds, so the image is still stretched to the view as before.

As examples, take an image frame with `couleurFond` -1. `couleur` gives `Color.TRANSPARENT` for it, so the fill layer draws nothing, and with zero radii the clip is the whole rectangle. That frame looks the same as today. Now take an image frame with a real fill colour. Today the transparent parts of the image show through to the parent. With the new code they show the frame's fill colour. That is the visible difference image-frame users will notice. Gradient frames keep their two-layer order, shape then `g`, and only gain the elliptical radii. An image frame that also has a gradient ignores the gradient, as it does now, because the image branch returns first.

Callers only pass the result of `creerFond` to `setBackground`, which accepts any `Drawable`. `couleur` and `getCouleurFond` are untouched, so the many places that convert text and fill colours keep their values. The class comment and the method comment are updated to describe the layering.

A test should check several things. Unequal radii yield a `GradientDrawable` whose corner radii are the x,y pairs times density, for example 16,8 repeated four times for 8 and 4 at density 2. An image frame yields three layers, with the fill colour in the first. The wrapped image reports the same intrinsic size and padding as the raw resource drawable. A missing image name still gives a single `GradientDrawable` with the fill colour.

@@ -1,7 +1,13 @@
 package fr.pcsoft.wdjava.ui.cadre;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -11,11 +17,11 @@
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.ui.color.ColorUtils;
 import fr.pcsoft.wdjava.ui.style.degrade.IWDDegrade;
-import java.util.Arrays;
 
 /**
  * The frame of a field, drawn as its view's background: a fill (colour, gradient or image) and,
- * for the bordered kinds, a border of a colour and width, with rounded corners.
+ * for the bordered kinds, a border of a colour and width, with rounded corners that may be
+ * elliptical (separate horizontal and vertical radii). An image is drawn over the fill colour.
  */
 public class WDCadre
 {
@@ -58,28 +64,51 @@
 		return couleur(m_nCouleurFond);
 	}
 
-	/** The background drawable for a view of this frame. */
+	/** Corner radii in pixels for the given density, as x,y pairs for the four corners. */
+	private float[] rayons(float d)
+	{
+		float[] rayons = new float[8];
+		for (int i = 0; i < rayons.length; i += 2)
+		{
+			rayons[i] = m_nRayonX * d;
+			rayons[i + 1] = m_nRayonY * d;
+		}
+		return rayons;
+	}
+
+	/**
+	 * The background drawable for a view of this frame: the fill (colour, gradient, or the image
+	 * over the fill colour) inside the corners, then the border on top.
+	 */
 	public Drawable creerFond(Context c)
 	{
 		float d = c.getResources().getDisplayMetrics().density;
+		Drawable image = null;
 		if (m_sImage != null)
 		{
 			WDProjet p = WDProjet.getInstance();
 			WDProjet.Ressource r = p == null || m_sImage.isEmpty() ? null : p.getRessource(m_sImage);
 			if (r != null)
-				return c.getDrawable(r.id);
+				image = c.getDrawable(r.id);
 		}
-		float rx = m_nRayonX * d, ry = m_nRayonY * d;
+		float[] rayons = rayons(d);
 		boolean bord = m_nType != 1 && m_nEpaisseur > 0 && couleur(m_nCouleurBord) != Color.TRANSPARENT;
 		GradientDrawable g = new GradientDrawable();
-		g.setCornerRadius(Math.max(rx, ry));
-		g.setColor(m_degrade != null ? Color.TRANSPARENT : couleur(m_nCouleurFond));
+		g.setCornerRadii(rayons);
+		g.setColor(m_degrade != null || image != null ? Color.TRANSPARENT : couleur(m_nCouleurFond));
 		if (bord)
 			g.setStroke(Math.max(1, Math.round(m_nEpaisseur * d)), couleur(m_nCouleurBord));
+		if (image != null)
+		{
+			GradientDrawable fond = new GradientDrawable();
+			fond.setCornerRadii(rayons);
+			fond.setColor(couleur(m_nCouleurFond));
+			LayerDrawable l = new LayerDrawable(new Drawable[] { fond, new ImageArrondie(image, rayons), g });
+			l.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+			return l;
+		}
 		if (m_degrade == null)
 			return g;
-		float[] rayons = new float[8];
-		Arrays.fill(rayons, Math.max(rx, ry));
 		ShapeDrawable s = new ShapeDrawable(new RoundRectShape(rayons, null, null));
 		s.setShaderFactory(new ShapeDrawable.ShaderFactory()
 		{
@@ -91,4 +120,71 @@
 		});
 		return new LayerDrawable(new Drawable[] { s, g });
 	}
+
+	/** An image clipped to the frame's corners, keeping the image's size and padding. */
+	private static class ImageArrondie extends Drawable
+	{
+		private final Drawable m_image;
+		private final float[] m_rayons;
+		private final Path m_chemin = new Path();
+
+		ImageArrondie(Drawable image, float[] rayons)
+		{
+			m_image = image;
+			m_rayons = rayons;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bornes)
+		{
+			m_image.setBounds(bornes);
+			m_chemin.reset();
+			m_chemin.addRoundRect(new RectF(bornes), m_rayons, Path.Direction.CW);
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			int n = canvas.save();
+			canvas.clipPath(m_chemin);
+			m_image.draw(canvas);
+			canvas.restoreToCount(n);
+		}
+
+		@Override
+		public boolean getPadding(Rect padding)
+		{
+			return m_image.getPadding(padding);
+		}
+
+		@Override
+		public int getIntrinsicWidth()
+		{
+			return m_image.getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return m_image.getIntrinsicHeight();
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			m_image.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filtre)
+		{
+			m_image.setColorFilter(filtre);
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
